Sticker-text messages built from server records carry only one side of the conversation. A record the shop wrote gets the shop's logo, name and account details but nothing about the user. A record the user wrote gets the user's face and name but nothing about the shop. A view that shows both parties, or that moves from one message to the next, finds half the identity missing depending on who wrote the message. Every translated sticker-text message should carry the shop as self and the user as peer, whatever its direction. Type, sender flag and send status should stay as they are.

Today `translateToReceive` copies the body, the id and the formatted time onto a fresh `BaseMessage`, then branches on `data.messageStatus == 1`. In the shop branch it sets `SEND_STICKER_TEXT`, marks the message as sent successfully, sets `isSender(true)`, and fills `selfAvatar`, `selfName`, `setShopAccountType` and `setShopAccountName` from the shop fields. In the other branch it sets `RECEIVE_STICKER_TEXT` and `isSender(false)`, and fills only `peerAvatar` and `peerName` from the user fields. Each branch writes one party's identity and leaves the other party's fields at whatever `BaseMessage.build()` starts with.

The cause is that the code ties "who wrote this" to "whose identity to copy". Those are different questions. `translateToSend` shows how the kit sees a conversation: it always maps `getSelfId()` to `shopId` and `getPeerId()` to `userId`, so self is always the shop and peer is always the user. Direction only decides the message type, the sender flag and whether a send status applies. The identity of the two parties does not change from one message to the next, and the record already has both sets of fields. Dropping one of them on every message is a gap in this translator's own job.

Two examples. Take a record with `messageStatus` 1 whose `shopName` is "Shop" and `userName` is "Alice". Today it gives a sender message with `selfName` "Shop" and no peer name or avatar set. Under the new lines it still gets `SEND_STICKER_TEXT`, `SEND_SUCCEED` and `isSender(true)`, and it now also has `peerName` "Alice" and `peerAvatar` from `userFace`. Take the same record with any other status, say 2. Today it gives a receive message with `peerName` "Alice" and no self fields. Under the new lines it keeps `RECEIVE_STICKER_TEXT`, `isSender(false)` and no send status, and it also gets `selfName` "Shop", `selfAvatar` from `shopLogo`, and the shop account type and name.

The code suggests a cheap fix: copy the missing setter calls into each branch. That would duplicate four shop calls and two user calls across both branches, and the two copies would drift the next time a field is added. I will narrow the branches to what really depends on direction, which is type, send status and sender flag. After the branch, both identities are applied once, through two small private helpers, one for the shop as self and one for the user as peer. Each helper chains the setters in the same order the current code uses, so I rely only on return types the existing chains already show: `selfAvatar` returning something with `selfName`, `selfName` feeding `setShopAccountType`, then `setShopAccountName`, and `peerAvatar` feeding `peerName`.

The magic `1` also deserves a name now that the direction test stands apart from the identity code. A private constant for the shop-written status and a private `isWrittenByShop` check make the branch read as intent. The value stays 1 and the comparison stays `==`. The status values come from the server, so nothing about which records count as shop-written changes. Comparing against an int constant works whether `messageStatus` is a primitive or a boxed number, just as the literal did.

What stays the same: the body, id and time chain is untouched, including the `"" + data.messageIdStr` conversion and its comment. Shop-written messages keep `SEND_SUCCEED`. Other messages still get no send status, as before. `translateToSend`, `setContext`, `getInstance` and the holder class are untouched, so callers that build outgoing messages or fetch the shared instance see no difference. The helpers and the constant are private, and the public signatures are unchanged.

Edge cases: if the shop or user fields on a record are null, the setters now receive null on messages that previously never had those setters called. That is probably harmless, because the same setters already take the same fields unguarded in the current branches. The shop account type and name now also appear on user-written messages. That is correct, since they describe the self side of the conversation and not the author of a particular message. The order of calls barely changes: type and sender flag are still set before the identity fields, as they already were in both branches. A builder whose setters only assign fields should not care about order. That is probably how `BaseMessage` works, but a side effect inside one of those setters would still have to be checked.

The class header comment says incoming records are split into own-side messages carrying shop identity and peer messages carrying user identity. That becomes false and needs rewording: both kinds carry the shop as self and the user as peer. The comment above the branch also needs trimming, so that it describes only what depends on direction.

A test should build two `ImMessageData` records with distinct shop and user values, one with status 1 and one with another status. It should assert that both results have the same self avatar, self name, shop account type, shop account name, peer avatar and peer name. It should also pin that the first has `SEND_STICKER_TEXT`, `SEND_SUCCEED` and sender true, while the second has `RECEIVE_STICKER_TEXT`, sender false and no send status. That guards the direction logic against slipping while identity handling moves out of the branches.

@@ -1,8 +1,9 @@
 /*
  * Converts sticker-text messages between the server record and the kit's message model,
  * implementing MessageTranslator directly instead of filling base-class hooks. Incoming records
- * are split by status into own-side messages carrying shop identity and peer messages carrying
- * user identity. Outgoing messages are packed into a text-type SenderMessage. One lazily created
+ * are split by status into own-side and peer messages; both kinds carry the shop as self and the
+ * user as peer, whoever wrote them. Outgoing messages are packed into a text-type SenderMessage.
+ * One lazily created
  * instance is shared through getInstance.
  */
 package com.dianping.parrot.kit.mvp.translator;
@@ -19,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public class StickerTextMessageTranslator implements MessageTranslator<BaseMessage, ImMessageData, SenderMessage, BaseMessage> {
+
+    /** Message status the server uses for records written by the shop side. */
+    private static final int STATUS_WRITTEN_BY_SHOP = 1;
 
     public static StickerTextMessageTranslator getInstance() {
         return MTStickerTextMessageTranslatorHolder.inner;
@@ -38,22 +42,19 @@
                 .messageId("" + data.messageIdStr)
                 .dateTime(data.msgFormatTime);
         // Status 1 means the shop side wrote the message, so it is shown as already sent
-        // successfully, with the shop logo, name and account details as self.
-        if (data.messageStatus == 1) {
+        // successfully; other statuses are the user's messages and get no send status.
+        if (isWrittenByShop(data)) {
             baseMessage.messageType(DefaultMessageType.SEND_STICKER_TEXT)
                     .sendStatus(BaseMessage.SendStatus.SEND_SUCCEED)
-                    .isSender(true)
-                    .selfAvatar(data.shopLogo)
-                    .selfName(data.shopName)
-                    .setShopAccountType(data.shopAccountType)
-                    .setShopAccountName(data.shopAccountName);
+                    .isSender(true);
         } else {
-            // Other statuses show the user's face and name as the peer, and no send status is set.
             baseMessage.messageType(DefaultMessageType.RECEIVE_STICKER_TEXT)
-                    .isSender(false)
-                    .peerAvatar(data.userFace)
-                    .peerName(data.userName);
+                    .isSender(false);
         }
+        // Whoever wrote the message, the shop is always self and the user is always peer, so both
+        // identities are filled in every case.
+        applyShopIdentity(baseMessage, data);
+        applyUserIdentity(baseMessage, data);
         return baseMessage;
     }
 
@@ -71,6 +72,31 @@
     }
 
 
+    /**
+     * Tells whether a record was written by the shop side, which the server marks by status.
+     */
+    private static boolean isWrittenByShop(ImMessageData data) {
+        return data.messageStatus == STATUS_WRITTEN_BY_SHOP;
+    }
+
+    /**
+     * Fills the shop logo, name and account details as the self side of the message.
+     */
+    private static void applyShopIdentity(BaseMessage baseMessage, ImMessageData data) {
+        baseMessage.selfAvatar(data.shopLogo)
+                .selfName(data.shopName)
+                .setShopAccountType(data.shopAccountType)
+                .setShopAccountName(data.shopAccountName);
+    }
+
+    /**
+     * Fills the user's face and name as the peer side of the message.
+     */
+    private static void applyUserIdentity(BaseMessage baseMessage, ImMessageData data) {
+        baseMessage.peerAvatar(data.userFace)
+                .peerName(data.userName);
+    }
+
     static class MTStickerTextMessageTranslatorHolder {
         public static StickerTextMessageTranslator inner = new StickerTextMessageTranslator();
     }
